Every fragment runs update() as soon as an UpdateEvent naming it arrives, even when it is paused or behind another screen. Fragments that reload data over the network then refresh for nobody, and they refresh again for each further event. I want fragments to be able to choose, one by one, to postpone these refreshes until they are resumed. Fragments that don't choose this keep the current behaviour.

Today onEvent compares the event against getClass().getSimpleName(). When it matches, it calls update() at once. The fragment's lifecycle state is never checked. Because bindView registers with EventBus and only onDestroy unregisters, a fragment stays subscribed the whole time its view exists. That includes when it is paused, stopped or covered by another activity. Several subclasses override update() and call super.update(), and these probably reload lists through their presenters. So an event posted from another screen starts a reload in a fragment the user cannot see. A burst of events starts one reload per event.

I want the decision made per fragment and off by default, so nothing changes for subclasses that don't ask for it. The plan is a protected hook, deferUpdateUntilResumed(), that returns false in FragmentEx. A subclass overrides it to return true. When the hook is true and isResumed() is false, onEvent only records a pending flag. A new onResume override calls super.onResume() first. If the flag is set, it clears the flag and runs update() once. I considered keeping a counter or a queue of events. update() takes no arguments, though, so running it once after many events gives the same result as running it many times, and a single boolean is enough. I also considered hooking onHiddenChanged for fragments that are shown and hidden in place. isResumed() covers the common lifecycle case and needs no guesses about how BaFragment handles visibility, so I am leaving that out.

Some edge cases. Whatever is pending when the fragment is destroyed is simply dropped, which is correct because the view is going away. Events that arrive while the fragment is resumed still call update() directly, even with the option on. The flag is cleared before update() runs, so if update() itself leads to another UpdateEvent, that event is handled as usual instead of being lost. onResume is public on the framework Fragment. Subclasses that already override it and call super keep working and get the deferred refresh when their super call runs. I still need to check that BaFragment does not declare onResume final. The simple-name matching and its comment stay as they are. The header comment still holds, because matching events do still end in update().

Take a fragment that opts in and is stopped while three matching UpdateEvents arrive. Under the present lines update() runs three times while nothing is on screen. Under the new lines it runs zero times while stopped and exactly once when onResume fires. The same fragment receiving one event while resumed calls update() immediately in both versions. A fragment that does not override the hook, such as HomeOrderTakeFragment, still updates three times in the stopped case, exactly as now.

A test should pin down three cases. In the default case every matching event calls update() regardless of state. With the option on, events received while not resumed produce a single update() on the next resume and none before it. A later resume with no new events does not call update() again.

@@ -28,6 +28,7 @@
 
     private Unbinder mButter;
     private RefreshLayout mRefreshView;
+    private boolean mPendingUpdate;
 
     @Override
     protected void bindView(View rootView) {
@@ -52,12 +53,35 @@
         // Matching is by simple name only, so two fragment classes with the same simple name in
         // different packages both react to the same event.
         if (upDataEvent.isMine(getClass().getSimpleName())) {
-            update();
+            if (deferUpdateUntilResumed() && !isResumed()) {
+                // The fragment is in the background; refresh once it comes back instead of
+                // reloading data nobody is looking at. Repeated events collapse into one update.
+                mPendingUpdate = true;
+            } else {
+                update();
+            }
         }
     }
 
     protected void update() {
 
+    }
+
+    /**
+     * Return true to postpone update() for UpdateEvents that arrive while the fragment is not
+     * resumed. The postponed update runs once in onResume, however many events came in meanwhile.
+     */
+    protected boolean deferUpdateUntilResumed() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingUpdate) {
+            mPendingUpdate = false;
+            update();
+        }
     }
 
     protected void bindPresenter(BasePresenter basePresenter) {
